The SAATRI provider reports consulta de tomadas as implemented for every municipality. That capability is hard-wired in the class. Some municipalities on this provider may not offer that query, and for them the capability report is wrong. Front ends would then offer an option that cannot work there.

A municipality should be able to say at construction that it has no consulta de tomadas. It should then report the capability as not implemented. Every existing registration that passes the usual five values must keep compiling and keep reporting the capability as implemented.

Today the class takes its five settings through a Lombok-generated all-arguments constructor: the two URLs, the IBGE code, the municipality name and the layout. Everything the class says about its capabilities comes from constant returns. getConsultaTomadasImplementacao always answers ImplementacaoEnum.IMPLEMENTADO. So one SAATRI instance cannot describe a municipality whose portal only serves the issuer's own notes. Whatever decides from these capability values will assume the tomadas query is there.

The natural way to express the difference is one more final field, consultaTomadas, set once at construction like the rest of the per-municipality data. The obstacle is @AllArgsConstructor. Adding a field under that annotation replaces the only constructor with a six-argument one. Every place that builds a SaatriService today, probably a registry of municipalities, would stop compiling. @RequiredArgsConstructor gives the same result because all fields are final. A mutable field with a setter would avoid the signature change, but the instance would no longer be fixed at construction, and the class relies on that everywhere else.

So I write the constructors by hand and drop the Lombok annotation and its import. The five-argument constructor keeps exactly today's parameter order. It delegates to a six-argument one with consultaTomadas set to true, so existing callers see no difference. The six-argument constructor assigns every field explicitly. With explicit assignments, field declaration order no longer decides argument order. The class Javadoc warns that reordering fields would silently misassign arguments, and that warning stops being true. I rewrite it to describe the two constructors. It should still note that both URLs are Strings, so swapping them at a call site compiles but misassigns them. The header comment says the remaining methods report fixed capability values. That also becomes inaccurate, and it needs a short qualification.

getConsultaTomadasImplementacao then becomes a conditional: IMPLEMENTADO when the flag is true, NAO_IMPLEMENTADO otherwise. I keep the other capability methods as they are. getConsultaEmitidasImplementacao stays IMPLEMENTADO, getConsultaTerceiros stays SIM, and getImpressaoImplementacao is unchanged. Nothing in the class suggests those vary between SAATRI municipalities, and making them configurable now would be speculative.

Two examples. Under the present code, new SaatriService(prod, homolog, 1234567, "X", layout) reports IMPLEMENTADO for tomadas. Under the new code the same five-argument call still reports IMPLEMENTADO, because it delegates with true. A call with the same arguments plus false reports NAO_IMPLEMENTADO. Every other getter on that instance returns exactly what the five-argument instance returns.

consultaNfse stays as it is. It still forwards the query to ConsultaNfseService with the endpoint picked by getUrl, whatever kind of query the ConsultaNFSe describes. The option controls only what the provider reports, which is what the request asks for. Rejecting tomadas queries inside consultaNfse would require knowing how ConsultaNFSe marks them. That belongs elsewhere and would change exceptions existing callers get today. The getUrl behaviour is untouched: PRODUCAO selects urlProducao, anything else selects urlHomologacao, and a null ambiente still throws NullPointerException.

On edge cases: the parameters were never checked for null by the generated constructor, since the fields carry no @NonNull. So the hand-written constructors also assign them unchecked, and what callers can pass today is preserved. A primitive boolean avoids a third, null state for the flag.

A test should pin down three things. The five-argument constructor yields IMPLEMENTADO for tomadas and keeps the arguments in their slots: getCodigoIbge, getNomePrefeitura and getLayout return what was passed, and consultaNfse targets the production URL under PRODUCAO. The six-argument constructor with false yields NAO_IMPLEMENTADO while emitidas stays IMPLEMENTADO. With true it matches the five-argument behaviour exactly.

@@ -3,7 +3,8 @@
  * IBGE code, name and layout fixed at construction. Only two operations do work: NFSe query
  * delegates to ConsultaNfseService with an endpoint chosen by environment, and XML conversion
  * delegates to ConverterService. Sending, generating, query by RPS, cancelling and batch query
- * throw NfseException. The remaining methods report fixed capability values for this provider.
+ * throw NfseException. The remaining methods report fixed capability values for this provider,
+ * except consulta de tomadas, which a municipality can declare unavailable at construction.
  */
 package br.com.eldenor.nfse.provedor.saatri.service;
 
@@ -25,14 +26,13 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 /**
- * The generated constructor takes the fields in declaration order. Swapping the two URL fields or
- * moving nomePrefeitura would still compile, but it would silently misassign the arguments.
+ * The five-argument constructor reports consulta de tomadas as implemented. The six-argument
+ * constructor adds a flag for municipalities that do not offer it. Both URL arguments are Strings,
+ * so swapping them at a call site would still compile but silently misassign them.
  */
-@AllArgsConstructor
 public class SaatriService implements PrefeituraInterface {
 
     /**
@@ -44,6 +44,25 @@
     private final int codigoIbge;
     private final String nomePrefeitura;
     private final LayoutEnum layout;
+    /**
+     * When false, getConsultaTomadasImplementacao reports NAO_IMPLEMENTADO.
+     */
+    private final boolean consultaTomadas;
+
+    public SaatriService(String urlProducao, String urlHomologacao, int codigoIbge, String nomePrefeitura,
+                         LayoutEnum layout) {
+        this(urlProducao, urlHomologacao, codigoIbge, nomePrefeitura, layout, true);
+    }
+
+    public SaatriService(String urlProducao, String urlHomologacao, int codigoIbge, String nomePrefeitura,
+                         LayoutEnum layout, boolean consultaTomadas) {
+        this.urlProducao = urlProducao;
+        this.urlHomologacao = urlHomologacao;
+        this.codigoIbge = codigoIbge;
+        this.nomePrefeitura = nomePrefeitura;
+        this.layout = layout;
+        this.consultaTomadas = consultaTomadas;
+    }
 
     @Override
     public int getCodigoIbge() {
@@ -126,7 +145,7 @@
 
     @Override
     public ImplementacaoEnum getConsultaTomadasImplementacao() {
-        return ImplementacaoEnum.IMPLEMENTADO;
+        return consultaTomadas ? ImplementacaoEnum.IMPLEMENTADO : ImplementacaoEnum.NAO_IMPLEMENTADO;
     }
 
     @Override
